A row of the volume query gives each original quantity as a bare number and its unit as a separate code. Which code goes with which quantity is stated only in a comment. Any screen or report that shows a volume must do the pairing and number formatting itself, and crossed units would be easy to miss.

Let a row supply readable text for the principal quantity, for the gerencial quantity, and for both together: principal first, gerencial in parentheses, shown once if they read alike. Use the default locale's number format. Missing quantities or units must never appear as "null". Existing values stay as they are.

The row carries four values that only make sense in pairs: qtPrincipalOriginal with cdUnidadeMedida, and qtGerencialOriginal with cdUnidadeMedidaGer. The class offers no more than plain accessors for them, and the link between a quantity and its unit lives in a comment above the code fields. The naming does not help much either, since cdUnidadeMedida does not say that it belongs to the principal quantity. A consumer who joins the gerencial quantity to cdUnidadeMedida gets code that compiles and a wrong label on the screen.

The number itself is the second awkward part. The quantities are Double, so the obvious concatenation goes through Double's own text form. A gerencial quantity of 3.0 with unit CX comes out as "3.0 CX", and a quantity of 12345678.0 comes out as "1.2345678E7". The decimal separator is always a point, whatever the user's locale. None of that suits a person checking a volume, so every place that displays it needs its own formatting.

I want the row to answer this itself, because it is the one object that holds both halves of each pair. One alternative is to build the text in the query, but that would tie number formatting to the database and to one locale, and it would still leave the pairing to be written out somewhere else. Another is to swap the String codes for UnidadeMedida objects, which the comment says this class deliberately avoids. That would also change the type callers receive from the existing getters. Read-only derived texts are the smaller step and leave every current property alone.

So there are three new getters. getQtPrincipalOriginalComUnidade and getQtGerencialOriginalComUnidade each join one quantity to its own unit, and getQtOriginalComUnidades combines the two. The first two delegate to a single private static helper, formatarComUnidade, so the rules for missing values and number format exist once. They compute from the current field values on each call and store nothing, so a later setter call is reflected at once and no text can go stale.

For the number I use NumberFormat.getNumberInstance(), which follows the default locale and its grouping. Its default limit on decimals is three, and a small quantity such as 0.0004 would then read as 0, which is misleading for a stock figure. I raise the limit to six through a constant, MAX_CASAS_DECIMAIS. That is still short enough to drop binary noise from a sum such as 0.30000000000000004, which reads as 0.3 or 0,3. The formatter is created inside the helper on each call rather than kept in a static field, because NumberFormat is not safe to share between threads and a few objects per displayed row cost little.

Take a row with 12.5, "KG", 3.0 and "CX". Today the consumer gets those four values and must assemble them. With the new getters and a Brazilian default locale, the principal text is "12,5 KG", the gerencial text is "3 CX", and the combined text is "12,5 KG (3 CX)". Under a US locale the first becomes "12.5 KG". The numeric getters still return 12.5 and 3.0, so any calculation keeps working on the real values and not on the rounded text.

Missing data needs a definite answer, since every field is an object type and the setters accept null. A null quantity gives an empty text even when a unit is present, because a unit alone says nothing. A null or blank unit gives the number alone, with no trailing space. I also trim the code, as fixed-width columns may pad it. A quantity of zero is a real value and reads as "0 KG". In the combined text, whichever side is empty is left out along with the parentheses, and if both are empty the result is empty. If both sides read the same, as with 10.0 KG on each, the text is "10 KG" and not "10 KG (10 KG)".

RecebimentoPaleteDAO returns lists of this class, and its implementation passes the class to a named query helper. That helper probably fills rows through the setters or fields by alias. I add no setter and no instance field, so the query has nothing new to supply and needs no change. What still has to be checked is whether anything walks all the getters by reflection, such as a generic export, since it would then pick up three extra text properties.

The class is Serializable and declares no serialVersionUID, so adding public methods changes the identifier the runtime computes. The instance fields stay the same, but if rows travel between a client and a server, both sides need the same build. I do not add an explicit identifier here, because any value I chose other than the one computed for the current class would solve nothing for existing builds.

A test should fix the default locale, restore it afterwards, and pin the pairing by using two different units, so that a crossed code fails. Beyond that it should cover a null quantity on each side, a null and a padded unit, equal texts shown once, a value with four decimals, and a large value that would otherwise turn into exponent notation. It is also worth asserting that the numeric getters return exactly what was set after the texts have been read.

@@ -1,13 +1,20 @@
 /*
  * Carries flat results of a volume query: the volume id, romaneio number and item sequence, the
  * volume number, the original quantities and their unit codes. Unlike RecebimentoPaleteVolume it
- * has no PropertyChangeSupport, so its setters assign the value and notify no one.
+ * has no PropertyChangeSupport, so its setters assign the value and notify no one. It also gives
+ * the original quantities as display text, each joined to its own unit code.
  */
 package com.belrifen.antara.venda.romaneio.domain;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 
 public class RecebimentoPaleteVolumeQueryView implements Serializable {
+
+    /**
+     * Most decimals shown in the quantity texts; the numeric getters are not rounded.
+     */
+    private static final int MAX_CASAS_DECIMAIS = 6;
 
     private Integer idRecebimentoPaleteVolume;
     private Integer nrRomaneio;
@@ -20,7 +27,8 @@
     private Double qtGerencialOriginal;
     /**
      * Unit codes are stored as String text rather than as UnidadeMedida objects; cdUnidadeMedida
-     * goes with qtPrincipalOriginal and cdUnidadeMedidaGer with qtGerencialOriginal.
+     * goes with qtPrincipalOriginal and cdUnidadeMedidaGer with qtGerencialOriginal. The
+     * ComUnidade getters apply this pairing.
      */
     private String cdUnidadeMedida;
     private String cdUnidadeMedidaGer;
@@ -69,12 +77,28 @@
         this.qtPrincipalOriginal = qtPrincipalOriginal;
     }
 
+    /**
+     * The principal quantity followed by cdUnidadeMedida, for display; empty when there is no
+     * principal quantity.
+     */
+    public String getQtPrincipalOriginalComUnidade() {
+        return formatarComUnidade(qtPrincipalOriginal, cdUnidadeMedida);
+    }
+
     public Double getQtGerencialOriginal() {
         return qtGerencialOriginal;
     }
 
     public void setQtGerencialOriginal(Double qtGerencialOriginal) {
         this.qtGerencialOriginal = qtGerencialOriginal;
+    }
+
+    /**
+     * The gerencial quantity followed by cdUnidadeMedidaGer, for display; empty when there is no
+     * gerencial quantity.
+     */
+    public String getQtGerencialOriginalComUnidade() {
+        return formatarComUnidade(qtGerencialOriginal, cdUnidadeMedidaGer);
     }
 
     public String getCdUnidadeMedida() {
@@ -92,4 +116,36 @@
     public void setCdUnidadeMedidaGer(String cdUnidadeMedidaGer) {
         this.cdUnidadeMedidaGer = cdUnidadeMedidaGer;
     }
+
+    /**
+     * Both original quantities in one text, the gerencial one in parentheses. A missing quantity
+     * is left out, and two quantities that read the same are shown once.
+     */
+    public String getQtOriginalComUnidades() {
+        String principal = getQtPrincipalOriginalComUnidade();
+        String gerencial = getQtGerencialOriginalComUnidade();
+        if (gerencial.isEmpty() || gerencial.equals(principal)) {
+            return principal;
+        }
+        if (principal.isEmpty()) {
+            return gerencial;
+        }
+        return principal + " (" + gerencial + ")";
+    }
+
+    /**
+     * Formats the quantity in the default locale; a null or blank unit leaves the number alone.
+     */
+    private static String formatarComUnidade(Double quantidade, String unidade) {
+        if (quantidade == null) {
+            return "";
+        }
+        NumberFormat formato = NumberFormat.getNumberInstance();
+        formato.setMaximumFractionDigits(MAX_CASAS_DECIMAIS);
+        String texto = formato.format(quantidade);
+        if (unidade == null || unidade.trim().isEmpty()) {
+            return texto;
+        }
+        return texto + " " + unidade.trim();
+    }
 }
